The store screen fetches its categories once. If that request fails, the screen switches to the error state and stays there. Nothing on the screen starts the request again, so the only way out is to leave the store and come back. A short network drop is enough to strand the user on a dead page.

Tapping the error state should start a new category request and show the loading state again. Taps at any other time, such as while loading or once the pages are showing, should do nothing new. The back button must keep working as it does now.

Today `loadCategories` subscribes to `StoreApi.getCategory()` and keeps the `Subscription`. On success, `showCategories` builds the pages. On failure, `onLoadError` prints the stack trace and calls `loadingLayout.showError()`. Nothing besides `onCreate` ever calls `loadCategories`. The activity's only click listener is on `backButton`, and `onClick` only finishes the activity. After a failure the screen therefore has no path back to loading. That gap is specific to this activity's single fetch.

The change needs a place for the tap. The only methods this file uses on `LoadingCustomLayout` are `showLoading`, `showError`, `showEmpty` and `showContent`. I should not guess at a dedicated retry hook on that class. It is a view, though, so `setOnClickListener` is available on it like on any view. The activity already implements `View.OnClickListener` and sends `backButton` through the shared `onClick`. Adding `loadingLayout` as a second source of clicks fits that pattern, and no new listener class is needed.

A click listener on the whole layout fires in every state, not only the error state. It could fire during loading, and after success on any area the pager does not consume. So the activity needs to remember whether the last request failed. I plan a `loadFailed` flag. `onLoadError` sets it, and it is cleared as soon as a new request starts. `onClick` acts on a `loadingLayout` click only while the flag is set.

This also rules out duplicate requests. A second tap during the retry sees `loadFailed` as false and is ignored, so two subscriptions never race to call `showCategories`. I considered checking `subscription.isUnsubscribed()` in place of the flag. A completed successful request is also unsubscribed, so that check would re-fetch and rebuild the pager after success. The flag states the intended condition directly.

The retry itself is small. It clears the flag, calls `loadingLayout.showLoading()` so the error state gives way to the spinner as it does in `initViews`, and calls `loadCategories()` again. `loadCategories` reassigns `subscription`, so the existing `onDestroy` logic still covers a retried request that is still pending. The earlier failed subscription has already terminated, so dropping the reference loses nothing.

Ordering matters in `onCreate`. The listener is set in `bindListeners`, which runs after `initViews` has looked up `loadingLayout`, so the field is never null there. The existing comment about `loadCategories` needing `loadingLayout` stays true. The empty state is left alone. A successful response with no categories is a real answer from the store rather than a failure, so tapping it does nothing, just as today. Making the layout clickable means it probably consumes taps on its own background. Child views in the error state that are not clickable themselves should let the tap bubble up to it, but that still has to be checked against the layout's children.

Here is one example. The first request throws an IOException. Today that gives `showError()` and no further change, whatever the user taps. With the change, `loadFailed` becomes true, and a tap on the error area gives `showLoading()` plus a new `getCategory()` subscription. If that one returns three categories, `showCategories` shows content and sets an adapter whose `getCount()` is 3. A second example: the first request succeeds with two categories and the user taps an empty spot of the layout. `loadFailed` is false, so `onClick` does nothing and the pager keeps its two pages. The back button still reaches `finish()` through the first branch in both cases.

A test should build the activity with Robolectric, as the existing store test does, with `StoreApi` made to fail. It should then assert that a click on the loading layout calls `getCategory` a second time. A second click before the retry settles should not cause a third call. After a successful load, a click on the layout should leave the adapter untouched, and `btn_back` should still finish the activity.

@@ -43,6 +43,11 @@
      */
     private List<StoreCategoryFragment> fragments;
     private LoadingCustomLayout loadingLayout;
+    /**
+     * Set when the category request fails, so that a tap on the error state starts a new request.
+     * Cleared again as soon as that request is started, so repeated taps cannot stack requests.
+     */
+    private boolean loadFailed;
 
     private Subscription subscription;
 
@@ -69,11 +74,24 @@
 
     void onLoadError(Throwable throwable) {
         throwable.printStackTrace();
+        loadFailed = true;
         loadingLayout.showError();
+    }
+
+    /**
+     * Starts the category request again after a failure, showing the loading state while it runs.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        loadingLayout.showLoading();
+        loadCategories();
     }
 
     private void bindListeners() {
         backButton.setOnClickListener(this);
+        // The error state has no button of its own, so the whole loading layout takes the tap;
+        // onClick ignores it unless the last request failed.
+        loadingLayout.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -104,6 +122,8 @@
     public void onClick(View view) {
         if (view.equals(backButton)) {
             finish();
+        } else if (view.equals(loadingLayout) && loadFailed) {
+            retryLoad();
         }
     }
 
